In `CallLogPeople.setName`, the rules for cleaning up a phone number and deciding whether two numbers match are copied several times. The logged number gets the fourteen-character strip once. Each of the three contact number slots gets it again, each followed by its own copy of the end-anchored pattern match and the "more than 3 digits" guard. Any change to those rules has to be made in four places, and the copies could drift apart. Please rework this so the cleanup and the match test each exist in one place. Every lookup result must stay exactly as it is today.

Today `setName` normalises the logged number inline. It empties `ContactsPhoneLog.tempPhoneBuilder`, appends `getNum()`, and then calls `StringReplaceTool.delete` fourteen times: for '+', '-', '*', '(', ')', '.', '#', '/', ',', 'N', ';', ' ', backslash and the double quote. The result becomes `tempNumToBeMatched`. Inside the row loop, each of the three slots (`getTel1`, `getTel2`, `getTel3`) repeats the same sequence against `ContactsPhoneLog.tempBuilder`. The only differences are that the builder is filled through `toCharArray()` and that one `deleteAll` line carries a trailing space.

After each slot's strip comes a roughly twenty-line match test, also written three times. It works as follows:
- It computes a length difference.
- It quotes whichever string is shorter, adds "$", and runs `find` on the longer one.
- It accepts the match if the lengths are equal and `find` succeeded. It also accepts if `find` succeeded, `end()` equals the longer length, and both strings are longer than 3 characters.

The copies are not quite textually identical: the first slot writes `end()==compareLen`, the others put spaces around `==`. The explanatory comments also appear only on the first copy. That is the awkwardness. Anyone who wants to strip another character, or loosen the length guard, has to find and edit four strip sequences and three match tests. Missing one would make a contact match on its first number but not on its third.

I plan two private static helpers. The first, `normalizeNumber`, takes the builder to use as scratch space and the raw number. It empties the builder, appends the number, performs the fourteen deletions in the same order, and returns the builder's text. The second, `numbersMatch`, takes the normalised contact number and the normalised logged number and returns the boolean the three `if` conditions compute today. Each slot then shrinks to one call to obtain `telNTemp` and an `if (numbersMatch(...))`. The body that follows each `if` is left alone: setting `foundContact` and `contactIndex`, building the name, the per-slot blacklist switch, and the `break`.

I keep the builder as a parameter rather than picking one inside the helper. The logged number uses `tempPhoneBuilder` and the slots use `tempBuilder`. Other code probably relies on those shared static builders not clobbering each other, so each call site should keep writing to the builder it writes to today. That also means both builders end up holding the same text they hold now when `setName` returns.

I considered folding the whole per-slot block into a loop over slot numbers. That would mean a switch to pick `getTel1/2/3` and `getTelBlackListSwitch_1/2/3`, and also pulling the name-building branches into a helper. Doing so would need the row's element type, which this class never names. It would also rewrite the name and blacklist logic that nobody is asking to change. The duplication that hurts is in the number rules, so I confine the work to those. The three name-building branches stay as they are. They only read `vslRow`, `name` and the slot's switch, and they are not where rule drift would bite.

Behaviour has to be identical, so I check the details.

Appending a `String` instead of its `char[]` yields the same characters. Inside `normalizeNumber`, the `deleteAll` that runs before appending the logged number is redundant, because `setName` has already emptied `tempPhoneBuilder` unconditionally. Emptying an empty builder changes nothing. I leave that outer `deleteAll` where it is, together with its comment, because the sentinel branch relies on it to leave the builder empty when no normalisation happens.

The sentinel check is unaffected. "Unknown Phone Number" and "Private Phone Number" still go straight into `tempNumToBeMatched` without passing through the strip.

`numbersMatch` keeps the exact arithmetic. The difference is `telTemp.length() - numToBeMatched.length()`. The tie goes the same way: when the contact number is not strictly shorter, the logged number becomes the pattern. `compareLen` is the length of whichever string is searched. The guard stays strictly "> 3" on both lengths.

The order of evaluation inside the condition also stays the same. `find()` is called once before the condition and `end()` is read only when `find` succeeded. Since `&&` short-circuits on `isFound`, `end()` is never called on a failed matcher, exactly as now.

The empty-string edge case behaves as before. Take a slot that normalises to "" and a logged number "5551234". The quoted empty pattern with "$" finds a match at the end. `end()` is 7, which equals `compareLen`, but the difference is -7 rather than 0 and the empty side fails the length guard, so the result is false. If both sides are empty, the difference is 0 and `find` succeeds, so the result is true. I move the comment describing this into `numbersMatch`, worded for the two parameters, so it stays accurate. The comment about a zero difference and the suffix example move there too. The short "Suffix matches require more than 3 digits on both sides" line stays above each call, so a reader of the loop still sees the rule at a glance.

Here is an example that matches. A logged number "+1 (555) 123-4567" against a contact's tel1 "555-123-4567". Today the log normalises to "15551234567" and the slot to "5551234567". The slot is shorter, so "\Q5551234567\E$" is searched in the eleven-character string. It is found at index 1 and ends at 11, which equals `compareLen`, and both lengths exceed 3, so row 0 matches on tel1. With the helpers, `normalizeNumber` produces the same two strings and `numbersMatch("5551234567", "15551234567")` returns true, so the same branch runs and sets the same name.

Here is one that does not. A logged number "1234" against a slot "234". The slot is quoted and found at index 1, ending at 4, which equals `compareLen`. The difference is -1 and the slot's length of 3 fails the guard, so there is no match both now and afterwards. Loop order is untouched: tel1, then tel2, then tel3 per row, with each row's blank-placeholder checks still in front. The first matching row and slot therefore still wins.

Nothing outside `setName` changes its contract. The constructor still calls `setNum` and then `tempSetName`. `ContactsPhoneLog` builds entries with `new CallLogPeople(num, name, callType, logDate, duration)`, and that keeps working unchanged. The new helpers are private and static, so no caller gains or loses anything by name.

`Pattern` and `Matcher` are already imported. `StringReplaceTool.delete` and `deleteAll` are called the same way they are now, on the same builders, so no new dependency appears. `StringReplaceTool` probably declares its parameter as `StringBuilder`, matching the builders passed in today. I type the helper's parameter as `StringBuilder` on that basis.

A test should pin down the cases above. It should cover:
- the country-code suffix match;
- the three-digit rejection;
- equal-length exact matches with short numbers such as "911" against "911";
- an empty slot not matching a non-empty number;
- a match on tel3 after tel1 and tel2 miss, checking that `contactIndex` records the row and that the tel3 blacklist switch decides the marker.

It should also assert that `noBkListName` never carries "<br>< Blacklist >". Run against the current code and again afterwards, those cases should give identical `name`, `noBkListName`, `foundContact` and `contactIndex` values.

@@ -118,6 +118,33 @@
 	}
 
 	/**
+	 * Empties the given shared builder, fills it with rawNum and strips formatting characters one
+	 * by one, returning what is left. Only uppercase 'N' is removed among letters; for example
+	 * "+1 (555) 123-4567" becomes "15551234567". The caller chooses the builder so that each
+	 * static scratch builder keeps being used for the same purpose.
+	 */
+	private static String normalizeNumber(StringBuilder builder, String rawNum) {
+		StringReplaceTool.deleteAll(builder);
+		builder.append(rawNum);
+		StringReplaceTool.delete(builder, '+');
+		StringReplaceTool.delete(builder, '-');
+		StringReplaceTool.delete(builder, '*');
+		StringReplaceTool.delete(builder, '(');
+		StringReplaceTool.delete(builder, ')');
+		StringReplaceTool.delete(builder, '.');
+		StringReplaceTool.delete(builder, '#');
+		StringReplaceTool.delete(builder, '/');
+		StringReplaceTool.delete(builder, ',');
+		StringReplaceTool.delete(builder, 'N');
+		StringReplaceTool.delete(builder, ';');
+		StringReplaceTool.delete(builder, ' ');
+		StringReplaceTool.delete(builder, '\\');
+		StringReplaceTool.delete(builder, '\"');
+
+		return builder.toString();
+	}
+
+	/**
 	 * Builds the display name in temporaries and writes name and noBkListName together at the end,
 	 * so a break out of the row loop still commits the matched name.
 	 */
@@ -133,25 +160,7 @@
 		if(getNum().equals("Unknown Phone Number") || getNum().equals("Private Phone Number")){
 			tempNumToBeMatched = getNum();
 		}else{
-			ContactsPhoneLog.tempPhoneBuilder.append(getNum());
-			// Removes formatting characters one by one, and only uppercase 'N' among letters; for
-			// example "+1 (555) 123-4567" becomes "15551234567".
-			StringReplaceTool.delete(ContactsPhoneLog.tempPhoneBuilder, '+');
-			StringReplaceTool.delete(ContactsPhoneLog.tempPhoneBuilder, '-');
-			StringReplaceTool.delete(ContactsPhoneLog.tempPhoneBuilder, '*');
-			StringReplaceTool.delete(ContactsPhoneLog.tempPhoneBuilder, '(');
-			StringReplaceTool.delete(ContactsPhoneLog.tempPhoneBuilder, ')');
-			StringReplaceTool.delete(ContactsPhoneLog.tempPhoneBuilder, '.');
-			StringReplaceTool.delete(ContactsPhoneLog.tempPhoneBuilder, '#');
-			StringReplaceTool.delete(ContactsPhoneLog.tempPhoneBuilder, '/');
-			StringReplaceTool.delete(ContactsPhoneLog.tempPhoneBuilder, ',');
-			StringReplaceTool.delete(ContactsPhoneLog.tempPhoneBuilder, 'N');
-			StringReplaceTool.delete(ContactsPhoneLog.tempPhoneBuilder, ';');
-			StringReplaceTool.delete(ContactsPhoneLog.tempPhoneBuilder, ' ');
-			StringReplaceTool.delete(ContactsPhoneLog.tempPhoneBuilder, '\\');
-			StringReplaceTool.delete(ContactsPhoneLog.tempPhoneBuilder, '\"');
-	
-			tempNumToBeMatched = ContactsPhoneLog.tempPhoneBuilder.toString();
+			tempNumToBeMatched = normalizeNumber(ContactsPhoneLog.tempPhoneBuilder, getNum());
 		}
 		
 		// A real logged name is the default, so an unmatched number still shows the name the call
@@ -177,57 +186,11 @@
 				// blank placeholder; every match ends with break, so the first matching row and
 				// slot wins.
 				if (!ContactsPhoneLog.vslArrayList.get(vslRow).getTel1().equals("|blank_noSpace|")) {
-					StringReplaceTool.deleteAll(ContactsPhoneLog.tempBuilder);
-					ContactsPhoneLog.tempBuilder.append(ContactsPhoneLog.vslArrayList.get(vslRow).getTel1()
-							.toCharArray());
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '+');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '-');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '*');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '(');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, ')');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '.');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '#');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '/');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, ',');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, 'N');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, ';');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, ' ');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '\\');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '\"');
-					
-					String tel1Temp = ContactsPhoneLog.tempBuilder.toString();
-					
-					// A difference of zero means equal lengths, and then a find anchored with $
-					// can only succeed when the two strings are identical, which lets short
-					// numbers match exactly.
-					int countResult1 = tel1Temp.length() - tempNumToBeMatched.length();
-					Pattern ptNum;
-					Matcher mtDotTel;
-					int compareLen;
-					boolean isFound;
-					// The shorter number is quoted as the pattern and searched for at the end of
-					// the longer one. For example, log "15551234567" and contact "5551234567" give
-					// a find at index 1 ending at 11, which equals the longer length, so the suffix
-					// is accepted.
-					if (tel1Temp.length() < tempNumToBeMatched.length()) {
-						ptNum = Pattern.compile(Pattern.quote(tel1Temp) + "$");
-						mtDotTel = ptNum.matcher(tempNumToBeMatched);
-						compareLen = tempNumToBeMatched.length();
-					} else {
-						ptNum = Pattern.compile(Pattern.quote(tempNumToBeMatched) + "$");
-						mtDotTel = ptNum.matcher(tel1Temp);
-						compareLen = tel1Temp.length();
-					}
-					
-					// A slot that normalizes to an empty string quotes to a pattern matching the
-					// end of any number, but its length of 0 fails the length guard, so it only
-					// matches a logged number that is also empty.
-					isFound = mtDotTel.find();
-					
+					String tel1Temp = normalizeNumber(ContactsPhoneLog.tempBuilder,
+							ContactsPhoneLog.vslArrayList.get(vslRow).getTel1());
+
 					// Suffix matches require more than 3 digits on both sides
-					if ((isFound && countResult1 == 0)
-							|| (isFound && mtDotTel.end()==compareLen
-							&& tempNumToBeMatched.length() > 3 && tel1Temp.length() > 3)) {
+					if (numbersMatch(tel1Temp, tempNumToBeMatched)) {
 						// contactIndex records the row in vslArrayList so callers can reach the
 						// matched contact through isFoundContact and getContactIndex.
 						foundContact = true;
@@ -279,47 +242,11 @@
 				// Repeats the tel1 normalization and match rules for the second number slot,
 				// reading getTelBlackListSwitch_2 for the marker.
 				if (!ContactsPhoneLog.vslArrayList.get(vslRow).getTel2().equals("|blank_noSpace|")) {
-					StringReplaceTool.deleteAll(ContactsPhoneLog.tempBuilder); 
-					ContactsPhoneLog.tempBuilder.append(ContactsPhoneLog.vslArrayList.get(vslRow).getTel2()
-							.toCharArray());
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '+');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '-');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '*');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '(');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, ')');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '.');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '#');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '/');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, ',');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, 'N');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, ';');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, ' ');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '\\');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '\"');
-
-					String tel2Temp = ContactsPhoneLog.tempBuilder.toString();
-					
-					int countResult2 = tel2Temp.length() - tempNumToBeMatched.length();
-					Pattern ptNum2;
-					Matcher mtDotTel2;
-					int compareLen2;
-					boolean isFound2;
-					if (tel2Temp.length() < tempNumToBeMatched.length()) {
-						ptNum2 = Pattern.compile(Pattern.quote(tel2Temp) + "$");
-						mtDotTel2 = ptNum2.matcher(tempNumToBeMatched);
-						compareLen2 = tempNumToBeMatched.length();
-					} else {
-						ptNum2 = Pattern.compile(Pattern.quote(tempNumToBeMatched) + "$");
-						mtDotTel2 = ptNum2.matcher(tel2Temp);
-						compareLen2 = tel2Temp.length();
-					}
-					
-					isFound2 = mtDotTel2.find();
-					
+					String tel2Temp = normalizeNumber(ContactsPhoneLog.tempBuilder,
+							ContactsPhoneLog.vslArrayList.get(vslRow).getTel2());
+
 					// Suffix matches require more than 3 digits on both sides
-					if ((isFound2 && countResult2 == 0)
-							|| (isFound2 && mtDotTel2.end() == compareLen2 
-							&& tempNumToBeMatched.length() > 3 && tel2Temp.length() > 3)) {
+					if (numbersMatch(tel2Temp, tempNumToBeMatched)) {
 						foundContact = true;
 						contactIndex = vslRow;
 
@@ -360,47 +287,11 @@
 				// marker.
 				if (!ContactsPhoneLog.vslArrayList.get(vslRow).getTel3()
 						.equals("|blank_noSpace|")) {
-					StringReplaceTool.deleteAll(ContactsPhoneLog.tempBuilder);
-					ContactsPhoneLog.tempBuilder.append(ContactsPhoneLog.vslArrayList.get(vslRow).getTel3()
-							.toCharArray());
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '+');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '-');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '*');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '(');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, ')');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '.');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '#');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '/');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, ',');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, 'N');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, ';');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, ' ');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '\\');
-					StringReplaceTool.delete(ContactsPhoneLog.tempBuilder, '\"');
-					
-					String tel3Temp = ContactsPhoneLog.tempBuilder.toString();
-					
-					int countResult3 = tel3Temp.length() - tempNumToBeMatched.length();
-					Pattern ptNum3;
-					Matcher mtDotTel3;
-					int compareLen3;
-					boolean isFound3;
-					if (tel3Temp.length() < tempNumToBeMatched.length()) {
-						ptNum3 = Pattern.compile(Pattern.quote(tel3Temp) + "$");
-						mtDotTel3 = ptNum3.matcher(tempNumToBeMatched);
-						compareLen3 = tempNumToBeMatched.length();
-					} else {
-						ptNum3 = Pattern.compile(Pattern.quote(tempNumToBeMatched) + "$");
-						mtDotTel3 = ptNum3.matcher(tel3Temp);
-						compareLen3 = tel3Temp.length();
-					}
-
-					isFound3 = mtDotTel3.find();
-					
+					String tel3Temp = normalizeNumber(ContactsPhoneLog.tempBuilder,
+							ContactsPhoneLog.vslArrayList.get(vslRow).getTel3());
+
 					// Suffix matches require more than 3 digits on both sides
-					if ((isFound3 && countResult3 == 0)
-							|| (isFound3 && mtDotTel3.end() == compareLen3
-							&& tempNumToBeMatched.length() > 3 && tel3Temp.length() > 3)) {
+					if (numbersMatch(tel3Temp, tempNumToBeMatched)) {
 						foundContact = true;
 						contactIndex = vslRow;
 
@@ -444,6 +335,41 @@
 		this.noBkListName = tempNoBkListName;
 	}
 
+	/**
+	 * Decides whether a normalized contact number and the normalized logged number refer to the
+	 * same phone. Equal lengths need identical text; otherwise the shorter one must end the longer
+	 * one and both must be longer than 3 characters.
+	 */
+	private static boolean numbersMatch(String telTemp, String numToBeMatched) {
+		// A difference of zero means equal lengths, and then a find anchored with $ can only
+		// succeed when the two strings are identical, which lets short numbers match exactly.
+		int countResult = telTemp.length() - numToBeMatched.length();
+		Pattern ptNum;
+		Matcher mtDotTel;
+		int compareLen;
+		// The shorter number is quoted as the pattern and searched for at the end of the longer
+		// one. For example, log "15551234567" and contact "5551234567" give a find at index 1
+		// ending at 11, which equals the longer length, so the suffix is accepted.
+		if (telTemp.length() < numToBeMatched.length()) {
+			ptNum = Pattern.compile(Pattern.quote(telTemp) + "$");
+			mtDotTel = ptNum.matcher(numToBeMatched);
+			compareLen = numToBeMatched.length();
+		} else {
+			ptNum = Pattern.compile(Pattern.quote(numToBeMatched) + "$");
+			mtDotTel = ptNum.matcher(telTemp);
+			compareLen = telTemp.length();
+		}
+
+		// A number that normalizes to an empty string quotes to a pattern matching the end of any
+		// number, but its length of 0 fails the length guard, so it only matches when the other
+		// number is also empty.
+		boolean isFound = mtDotTel.find();
+
+		return (isFound && countResult == 0)
+				|| (isFound && mtDotTel.end() == compareLen
+				&& numToBeMatched.length() > 3 && telTemp.length() > 3);
+	}
+
 	public String getNum() {
 		return num;
 	}
